The idea wall's tests cover set-as only on the happy path and share only from the picture the wall was opened on. Several cases have no test: set-as when the download fails, discard after set-as, saving after paging to another picture, sharing again after a discard, and the set-as control with no network. A regression in any of these would pass unnoticed, for example a save writing the wrong picture or a second share pointing at a deleted file. Each of these paths should be pinned down with the same byte-for-byte and control-visibility checks the existing cases use.

The test class drives the wall through three user actions: paging with next_btn and previous_btn, saving for set-as with gallery_btn, and saving for share with share_btn, with discard_btn undoing a save. Today each save action has one test of a successful save. The set-as test opens picture 2, waits for discardLayout to become visible, checks the bytes and the media scanner, then simulates the scan callback to get the ACTION_ATTACH_DATA chooser. The share test opens picture 4, waits for a chooser started for a result, checks ACTION_SEND and EXTRA_STREAM, then discards. The failure test covers only share on picture 5. The no-network test covers only the share tap.

This leaves real gaps in what the class claims to exercise. The set-as control has its own click handler. Its failure path, where the download of picture 5 fails and the wall must toast UnableToSave, is never driven. Nothing checks that a failed set-as avoids handing a non-existent file to the media scanner. Nothing checks that the controls stay as they were. Discard is only ever tapped after a share, so the set-as layout swap (discardLayout visible, wallpaperLayout gone) is never reversed in a test.

The bigger risk is the link between paging and saving. Every save test opens the wall directly on the picture it saves, so currentFileName and the imgposition extra always agree. If the save code took the picture from the intent's position instead of the one on show, every current test would still pass. A test that opens on 2, pages to 3, shares, and compares against picture 3's bytes tells the two apart. Under the present tests a bug like that gives a saved copy equal to idea(2).jpg and nothing fails. Under the new test, assertSavedCopyOf(3, savedPath) compares against idea(3).jpg and fails. Paging back twice to 1 and then using set-as covers the other control the same way. It also runs a discard between two saves on one wall.

The second-share case matters for a similar reason. savedPath is a field that survives a discard. If the wall thought the picture was still saved and reused the old path without writing again, the second chooser would carry a Uri for a deleted file. So after discard I share again, wait for a fresh chooser, and check that the file exists and matches picture 4 byte for byte. The first chooser is taken off with getNextStartedActivityForResult, so peekNextStartedActivityForResult only turns non-null again once the second share has started.

Since the share wait-and-check and the set-as wait-and-check now appear in several tests, I want them as private static helpers beside assertSavedCopyOf and latestDialogMessage. That is better than copying five lines into each test. One helper waits for the share chooser and checks that the chooser's action is ACTION_CHOOSER, its EXTRA_INTENT is ACTION_SEND, and its EXTRA_STREAM is the file Uri of savedPath. The ACTION_CHOOSER check is new for share, but it sharpens the check: the share intent already comes out of the chooser's EXTRA_INTENT, so the chooser is expected. The second helper waits for discardLayout to become visible and asserts wallpaperLayout is gone, exactly as the set-as test does now. The third helper asserts that the save controls are back, meaning wallpaperLayout is visible and discardLayout is gone. The existing share test's two closing assertions are that pair.

The two waiting helpers declare throws Exception because they call await, and the tests that call await all declare it. The lambdas inside them capture only the wall parameter, which is effectively final, so they compile as the existing lambdas in the tests do.

Rewriting the existing set-as and share tests to use these helpers keeps every check they make today. The set-as test still waits for the discard layout and still asserts the wallpaper layout is gone, then goes on to the same isFinishing, byte and scanner checks. The share test still checks ACTION_SEND, the stream Uri and the bytes, and after discard it still checks the file is gone and both layouts. Its comment about the chooser starting only after the save moves into the helper with the wait it explains.

For set-as failure on picture 5, I mirror the share failure test. I wait for the UnableToSave toast and assert that no activity was started; here getNextStartedActivity is the right check, since set-as does not start for a result. I also assert that savedPath is set but the file does not exist, and that the path is not among ShadowMediaScannerConnection's saved paths. Finally the save controls must be shown and the wall must not be finishing. The assertion that savedPath is set mirrors the share failure test's comment that it is set even though nothing was written. I expect both controls to go through the same save routine, but that is probably so rather than certain. If set-as left the path null, that assertion would show it.

I also sharpen the share failure test. Of the two layouts, it checks only that discardLayout stays gone. Switching it to the save-controls helper additionally pins that wallpaperLayout stays visible. That is what the user needs to try again, and it is the state the successful set-as test shows hiding.

The discard-after-set-as test opens on 2, saves with gallery_btn, keeps the path in a local, checks the bytes, then taps discard. It expects the file gone, the save controls back and no activity started. In the set-as test the chooser appears only after the simulated scan callback, and Robolectric's media scanner shadow does not call back by itself. So nothing should have been started, and asserting null on getNextStartedActivity catches a discard that wrongly offers the picture.

For the no-network case, the existing test taps share after resetting the dialogs and expects the no-network dialog, a null savedPath and an empty request log. I extend it by resetting the dialogs again, tapping gallery_btn, and expecting the same dialog. savedPath must still be null, the save controls must still be shown and the server must still have seen no request. I add this to the existing test instead of writing a new one, because the setup with noNetwork, open(1) and the first dialog is the same. The existing comment about the share stopping at the network check stays true. I add a comment saying the set-as control stops at the same check.

One edge in the paging test deserves care. After moving to picture 1, await on the drawable being a GlideBitmapDrawable may succeed at once on the drawable left from picture 3. That is the same pattern the first paging test already uses, and the save does not depend on the drawable, so it is acceptable. The three paging taps stay below the six that load the interstitial, so the interstitial plays no part in this test. Between the two saves I tap discard so that awaitSetAsSave really waits for discardLayout to turn visible again, not for a state left from the share.

The header comment says tests compare saved bytes after awaiting a layout change, a started activity or a toast. That stays true, but it should also say that saving is now checked after paging, after a discard, for the set-as control's failure and without a network. No import is needed. Every class used, including ShadowMediaScannerConnection, ShadowToast and GlideBitmapDrawable, is already imported. No production name changes, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * ACTION_IDEA preference and starts the server for every test. Picture n is named PREFIX + n +
  * ").jpg", and number 5 is missing on the server, which drives the failure paths. Saves run in the
  * background, so tests await a layout change, a started activity or a toast, then compare the
- * saved bytes with the server's copy.
+ * saved bytes with the server's copy. Both save controls are also exercised after paging to another
+ * picture, after a discard, when the download fails and without a network.
  */
 package com.galsatro.photofactory.App.Idea;
 
@@ -102,6 +103,30 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits for the share chooser and checks that it sends the saved copy. */
+    private static void awaitShareOfSavedCopy(IdeaWall wall) throws Exception {
+        // Sharing starts the chooser for a result, and only after the save, so this waits for it.
+        await(() -> shadowOf(wall).peekNextStartedActivityForResult() != null);
+        Intent chooser = shadowOf(wall).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(new File(wall.savedPath)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Waits for a set-as save to finish, which swaps the save controls for the discard control. */
+    private static void awaitSetAsSave(IdeaWall wall) throws Exception {
+        // The discard layout appears only once the save has finished.
+        await(() -> wall.discardLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, wall.wallpaperLayout.getVisibility());
+    }
+
+    /** The save controls are on show and the discard control is hidden. */
+    private static void assertSaveControlsShown(IdeaWall wall) {
+        assertEquals(View.VISIBLE, wall.wallpaperLayout.getVisibility());
+        assertEquals(View.GONE, wall.discardLayout.getVisibility());
+    }
+
     @Test
     public void nextAndPreviousShowTheNeighbouringPicturesAndEverySixthTapLoadsTheInterstitial() throws Exception {
         // Starting at picture 3, two next and four previous taps are six taps, moving 3 to 4 to 5
@@ -131,9 +156,7 @@
     public void setAsSavesThePictureAndOffersItToSetAs() throws Exception {
         IdeaWall wall = open(2);
         tap(wall, R.id.gallery_btn);
-        // The discard layout appears only once the save has finished.
-        await(() -> wall.discardLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, wall.wallpaperLayout.getVisibility());
+        awaitSetAsSave(wall);
         assertFalse(wall.isFinishing());
         assertSavedCopyOf(2, wall.savedPath);
         // The saved file is handed to the media scanner.
@@ -152,23 +175,47 @@
     }
 
     @Test
+    public void discardAfterSetAsDeletesTheSavedCopyAndBringsTheSaveControlsBack() throws Exception {
+        IdeaWall wall = open(2);
+        tap(wall, R.id.gallery_btn);
+        awaitSetAsSave(wall);
+        String saved = wall.savedPath;
+        assertSavedCopyOf(2, saved);
+
+        tap(wall, R.id.discard_btn);
+        assertFalse(new File(saved).exists());
+        assertSaveControlsShown(wall);
+        // Discarding offers nothing to set as.
+        assertNull(shadowOf(wall).getNextStartedActivity());
+        assertFalse(wall.isFinishing());
+    }
+
+    @Test
     public void shareSavesThePictureAndSharesItAndDiscardDeletesTheSavedCopy() throws Exception {
         IdeaWall wall = open(4);
         tap(wall, R.id.share_btn);
-        // Sharing starts the chooser for a result, and only after the save, so the test waits for
-        // it.
-        await(() -> shadowOf(wall).peekNextStartedActivityForResult() != null);
-        Intent chooser = shadowOf(wall).getNextStartedActivityForResult().intent;
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(new File(wall.savedPath)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        awaitShareOfSavedCopy(wall);
         assertSavedCopyOf(4, wall.savedPath);
 
         tap(wall, R.id.discard_btn);
         // Discard deletes the saved copy and brings the save controls back.
         assertFalse(new File(wall.savedPath).exists());
-        assertEquals(View.VISIBLE, wall.wallpaperLayout.getVisibility());
-        assertEquals(View.GONE, wall.discardLayout.getVisibility());
+        assertSaveControlsShown(wall);
+    }
+
+    @Test
+    public void sharingAgainAfterADiscardSavesAFreshCopy() throws Exception {
+        IdeaWall wall = open(4);
+        tap(wall, R.id.share_btn);
+        awaitShareOfSavedCopy(wall);
+        tap(wall, R.id.discard_btn);
+        assertFalse(new File(wall.savedPath).exists());
+
+        // A second share must write the picture again rather than point at the deleted file.
+        tap(wall, R.id.share_btn);
+        awaitShareOfSavedCopy(wall);
+        assertTrue(new File(wall.savedPath).exists());
+        assertSavedCopyOf(4, wall.savedPath);
     }
 
     @Test
@@ -180,7 +227,44 @@
         assertNull(shadowOf(wall).getNextStartedActivityForResult());
         // savedPath is set even though nothing was written there.
         assertFalse(new File(wall.savedPath).exists());
-        assertEquals(View.GONE, wall.discardLayout.getVisibility());
+        // The save controls stay, so the user can try again.
+        assertSaveControlsShown(wall);
+    }
+
+    @Test
+    public void setAsOfAPictureThatFailsToDownloadReportsFailureAndOffersNothing() throws Exception {
+        IdeaWall wall = open(5); // not on the server
+        tap(wall, R.id.gallery_btn);
+        await(() -> app.getString(R.string.UnableToSave).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wall).getNextStartedActivity());
+        // As with share, savedPath is set even though nothing was written there.
+        assertNotNull(wall.savedPath);
+        assertFalse(new File(wall.savedPath).exists());
+        // Nothing was written, so nothing goes to the media scanner.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(wall.savedPath));
+        assertSaveControlsShown(wall);
+        assertFalse(wall.isFinishing());
+    }
+
+    @Test
+    public void savesFollowThePictureOnShowAfterPaging() throws Exception {
+        IdeaWall wall = open(2);
+        tap(wall, R.id.next_btn);
+        assertEquals(PREFIX + "3).jpg", wall.currentFileName);
+        await(() -> wall.photoView.getDrawable() instanceof GlideBitmapDrawable);
+        tap(wall, R.id.share_btn);
+        awaitShareOfSavedCopy(wall);
+        // The copy is of picture 3 on show, not of picture 2 the wall was opened with.
+        assertSavedCopyOf(3, wall.savedPath);
+        tap(wall, R.id.discard_btn);
+
+        tap(wall, R.id.previous_btn);
+        tap(wall, R.id.previous_btn);
+        assertEquals(PREFIX + "1).jpg", wall.currentFileName);
+        await(() -> wall.photoView.getDrawable() instanceof GlideBitmapDrawable);
+        tap(wall, R.id.gallery_btn);
+        awaitSetAsSave(wall);
+        assertSavedCopyOf(1, wall.savedPath);
     }
 
     @Test
@@ -199,5 +283,13 @@
         // No path was chosen because the share stopped at the network check.
         assertNull(wall.savedPath);
         assertTrue(server.requestLog().isEmpty());
+
+        // The set-as control stops at the same check and shows the same dialog.
+        ShadowDialog.reset();
+        tap(wall, R.id.gallery_btn);
+        assertEquals(app.getString(R.string.no_network_message_text), latestDialogMessage());
+        assertNull(wall.savedPath);
+        assertSaveControlsShown(wall);
+        assertTrue(server.requestLog().isEmpty());
     }
 }
